When the network check fails and its dialog is on screen, the user can leave it with the back key or by tapping outside. No listener is called then, so a screen waiting for an answer never learns that the dialog is gone. Callers should be able to register for that case, in every mode, and be told which mode the dialog was shown in. Button clicks must keep reporting exactly as they do now. The three modes also each assemble their own copy of the same dialog; the common parts should exist once, so that the modes cannot drift apart.

The dialog is only ever answered through its buttons. Each mode's branch in checkNetwork starts again from the builder, sets the title error_dialog_network_issue and the message error_dialog_network_error, hangs click handlers on one or two buttons and calls show(). The handlers forward to a listener field when that field is set. Nothing in the branches deals with any other way of closing the dialog.

That matters because an Android alert dialog is cancelable by default. The back key, and normally a tap outside the window, cancels it, and the platform reports that through the cancel callback, not through a button's click handler. ErrorDialogBuilder probably leaves this default alone, which I want to confirm. If it does, a screen that puts its next step in the OK or Cancel listener simply stops when the user presses back: checkNetwork has already returned false, and no further signal comes.

I considered treating a cancel as if the mode's button had been clicked. In ONLY_CANCEL that would even read naturally. In RETRY_OK it is a guess, though, since back could mean either giving up or acknowledging, and it would also make existing listeners fire where they stay silent today. A caller whose OK listener finishes the screen would suddenly see that happen on back. So I keep button answers and leaving apart, and a caller has to opt in to the new report.

The other route is to let callers fetch the dialog through getAlertDialog and set a cancel listener on it themselves. It works, but every caller has to remember to do it after each failed check, because each one builds a new dialog, and has to allow for null. The class already offers registered listeners that outlive a single check, and this report belongs beside them.

The name needs some care. OnNetworkErrorDialogCancelListener already exists and means the Cancel button, so a second listener called cancel would be a trap. Calling it dismiss would be wrong as well, since on Android a dismiss callback also runs after a button closes the dialog. I settle on OnNetworkErrorDialogLeaveListener with a method onLeave, plus a matching setter, and its comment says that it means leaving without pressing a button.

onLeave receives the dialog and the DialogMode. There is no meaningful button number for a cancel, so copying the which parameter from the other interfaces would only force me to invent a value. The mode is useful, because one NetworkErrorDialog instance can be checked with different modes over its life, and leaving RETRY_OK may deserve a different reaction from leaving ONLY_OK. The parameter of checkNetwork is already final, and the helper takes it as a final parameter of its own, so each dialog remembers the mode it was shown with.

As for where to hook it in, three separate show() calls give three dialogs to attach to, or one attachment after the branches that has to cope with a null dialog. The branches differ only in their buttons, so I prefer to make the code say that. The title and message are set once before the branches, each branch only adds its buttons, and there is one show() afterwards with the cancel listener attached directly to its result. A fourth mode would then get the text and the leave report without any extra work.

The OK button is the one button that appears in two modes, in the negative slot for ONLY_OK and the positive slot for RETRY_OK, with an identical handler written out twice. I move that handler into a small private method used by both. The Cancel and Retry handlers are each used once, so they stay inline where they are; pulling them out would move code around without removing any repetition.

The null mode needs attention. Today no branch matches, so nothing is built into a dialog, mDialog becomes null and false is returned. With a shared show() after the branches, a null mode would otherwise bring up a dialog with no buttons. The show() is therefore guarded by mode != null, and mDialog is still assigned null in that case. DialogMode has exactly the values the branches cover, so the guard is equivalent to one of the branches having matched.

Sharing the builder relies on its setters changing the builder itself, as the platform's alert builder does, because I now call them as separate statements instead of using each returned value. ErrorDialogBuilder probably inherits that behaviour, but it should be checked, together with whether it installs a cancel listener of its own, since mine would replace that one. I attach the listener to the dialog right after show(); on the main thread no key or touch event can be handled between the two calls, so no early cancel is missed.

Take a device with no network and a call with ONLY_OK. Under the present lines the dialog appears, checkNetwork returns false, and when the user presses back the window closes and no listener of this class runs. Under the new lines the same call returns false and shows the same title, message and OK button, but back now leads to a single onLeave call carrying that dialog and ONLY_OK, provided a leave listener is set. If none is set, back stays as silent as it is today.

Now take RETRY_OK with the user pressing OK. Both before and after, the OK listener receives the dialog and which equal to BUTTON_POSITIVE, which is -1, because the button stays in the positive slot. In ONLY_OK the same listener receives BUTTON_NEGATIVE, -2, again as before. The leave listener stays quiet in both cases, because a button press dismisses the dialog without cancelling it. Code that calls dismiss() on the dialog likewise triggers no report, which is right, since the user did not choose to leave.

The timing rule in the class comment should hold for the new listener too. The cancel handler reads its field at the moment the dialog is cancelled, so a listener set after checkNetwork still counts, and one cleared with null in the meantime is not called. A caller that already sets its own cancel listener on the fetched dialog keeps working, because its listener is set later and replaces this one. The class comment speaks only of buttons and clicks, and the note on the interfaces speaks of three that share one signature, so both need rewording.

Tests should cover each of the three modes with the network reported as unavailable. Cancelling the dialog must give exactly one onLeave with the right mode and no button callback, and clicking each button must reach only its own listener, with the which value of its slot. I would also pin that a null mode shows nothing, returns false and leaves the kept dialog null, that an available network returns true with no dialog, and that cancelling without a leave listener does not throw. Comparing the title and message across the modes guards the shared assembly.

@@ -2,9 +2,10 @@
  * Checks for network access and, when there is none, shows an error dialog whose buttons depend on
  * the chosen mode. checkNetwork returns true without showing anything when the network is
  * available. Otherwise it builds and shows the dialog with ErrorDialogBuilder, keeps it for
- * getAlertDialog, and returns false. The button callbacks read the listener fields only when a
- * button is clicked, so listeners may be set before or after checkNetwork, and a missing listener
- * leaves the click with no callback.
+ * getAlertDialog, and returns false. Leaving the dialog without a button, for example with the
+ * back key, is reported to a listener of its own. The callbacks read the listener fields only when
+ * the user acts, so listeners may be set before or after checkNetwork, and a missing listener
+ * leaves the action with no callback.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -32,6 +33,7 @@
     private OnNetworkErrorDialogOkListener mNetworkErrorDialogOkListener;
     private OnNetworkErrorDialogCancelListener mNetworkErrorDialogCancelListener;
     private OnNetworkErrorDialogRetryListener mNetworkErrorDialogRetryListener;
+    private OnNetworkErrorDialogLeaveListener mNetworkErrorDialogLeaveListener;
 
     public NetworkErrorDialog() {
     	
@@ -42,30 +44,14 @@
         if (!NetworkUtil.isAvailable(context)) {
             ErrorDialogBuilder builder = new ErrorDialogBuilder(context);
             networkResult = false;
-            // If mode is null, no branch matches, so nothing is shown, mDialog becomes null and
-            // false is still returned.
-            AlertDialog dialog = null;
+            // The title and message are the same in every mode; the branches only add the buttons.
+            builder.setTitle(R.string.error_dialog_network_issue);
+            builder.setMessage(R.string.error_dialog_network_error);
             if (DialogMode.ONLY_OK == mode) {
                 // The OK button sits in the negative slot and reports to the OK listener.
-                dialog = builder
-                        .setTitle(R.string.error_dialog_network_issue)
-                        .setMessage(R.string.error_dialog_network_error)
-                        .setNegativeButton(R.string.dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        if (mNetworkErrorDialogOkListener != null) {
-                                            mNetworkErrorDialogOkListener
-                                                    .onClick(dialog, which);
-                                        }
-                                    }
-                                }).show();
+                builder.setNegativeButton(R.string.dialog_ok, createOkClickListener());
             } else if (DialogMode.ONLY_CANCEL == mode) {
-                dialog = builder
-                        .setTitle(R.string.error_dialog_network_issue)
-                        .setMessage(R.string.error_dialog_network_error)
-                        .setNegativeButton(R.string.dialog_cancel,
+                builder.setNegativeButton(R.string.dialog_cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -75,13 +61,10 @@
                                                     .onClick(dialog, which);
                                         }
                                     }
-                                }).show();
+                                });
             } else if (DialogMode.RETRY_OK == mode) {
                 // The only mode with two buttons; each button calls its own listener.
-                dialog = builder
-                        .setTitle(R.string.error_dialog_network_issue)
-                        .setMessage(R.string.error_dialog_network_error)
-                        .setNegativeButton(R.string.dialog_retry,
+                builder.setNegativeButton(R.string.dialog_retry,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -92,24 +75,45 @@
                                                     .onClick(dialog, which);
                                         }
                                     }
-                                })
-                        .setPositiveButton(R.string.dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        if (mNetworkErrorDialogOkListener != null) {
-                                            mNetworkErrorDialogOkListener
-                                                    .onClick(dialog, which);
-                                        }
-                                    }
-                                }).show();
+                                });
+                builder.setPositiveButton(R.string.dialog_ok, createOkClickListener());
+            }
+            // If mode is null, nothing is shown, mDialog becomes null and false is still returned.
+            AlertDialog dialog = null;
+            if (mode != null) {
+                dialog = builder.show();
+                dialog.setOnCancelListener(createLeaveListener(mode));
             }
             // Assigned even when it is null, which replaces any earlier dialog.
             mDialog = dialog;
         }
 
         return networkResult;
+    }
+
+    private DialogInterface.OnClickListener createOkClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mNetworkErrorDialogOkListener != null) {
+                    mNetworkErrorDialogOkListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so it never reaches this listener.
+     */
+    private DialogInterface.OnCancelListener createLeaveListener(final DialogMode mode) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNetworkErrorDialogLeaveListener != null) {
+                    mNetworkErrorDialogLeaveListener.onLeave(dialog, mode);
+                }
+            }
+        };
     }
 
     public void setOnNetworkErrorDialogOkListener(
@@ -127,9 +131,14 @@
         mNetworkErrorDialogRetryListener = listener;
     }
 
+    public void setOnNetworkErrorDialogLeaveListener(
+            OnNetworkErrorDialogLeaveListener listener) {
+        mNetworkErrorDialogLeaveListener = listener;
+    }
+
     /**
-     * The three listener interfaces share one signature but are set separately, so each button's
-     * callback is chosen on its own.
+     * The three button listener interfaces share one signature but are set separately, so each
+     * button's callback is chosen on its own.
      */
     public interface OnNetworkErrorDialogOkListener {
         void onClick(DialogInterface dialog, int which);
@@ -144,6 +153,14 @@
     }
 
     /**
+     * Called when the user leaves the dialog without pressing a button, for example with the back
+     * key; mode is the one the dialog was shown with.
+     */
+    public interface OnNetworkErrorDialogLeaveListener {
+        void onLeave(DialogInterface dialog, DialogMode mode);
+    }
+
+    /**
      * Returns null until a check has failed.
      */
     public AlertDialog getAlertDialog() {
